When the local cart already has items, opening the product list binds the grid to the product list before the server reply arrives. The background download then clears and refills that same list on a worker thread while the grid is showing it. The grid's view of the data can fall out of step with the list, and this can make the screen crash or show half-filled rows. Users without cart items never hit it. Product data should only reach the grid's list on the UI thread, once the reply has been parsed. The visible outcomes for successful, empty, failed and missing replies must stay the same.

Today `getLocalData` reads the AddedToCart rows into `modelMain1`. Inside its outer cursor loop it also calls `gv_product.setAdapter(adapter)`. That outer loop only runs when the cursor has at least one row, so the premature binding happens exactly when the user has something in the cart. `adapter` is backed by `modelMain`, which at that moment is still empty. The grid is therefore attached to a live, empty list well before any server data exists.

`GetProduct.doInBackground` then runs on the AsyncTask worker thread. When a response arrives it calls `modelMain.clear()` and, for each parsed element, `modelMain.add(mc)`. So the list the grid's adapter reads is being mutated from a background thread with no notification, while the UI thread may be measuring, laying out or handling touches on the grid. Adapter views cache the item count and expect the backing data to change only on the UI thread, followed by a notification. Here neither holds. At best the grid briefly shows a partial list. At worst the framework probably detects the mismatch and throws, or reads an element while `add` is resizing the list. Only `onPostExecute` later calls `setAdapter(adapter)` again, which resyncs everything, but that is too late to prevent the race.

The cleanest fix is to make the worker thread stop touching `modelMain` at all. The task gets its own `products` list. `doInBackground` clears and fills that instead, and `onPostExecute`, which runs on the UI thread, moves the contents into `modelMain` before any branch looks at `modelMain.size()`. I also drop the `setAdapter` call from `getLocalData`. It binds an empty adapter for no visible benefit, because the "true" branch of `onPostExecute` binds the grid anyway. Without the early binding, no adapter is attached to the grid while the list changes.

I considered keeping the early binding and calling notifyDataSetChanged after the swap. I can't be sure `AdapterProduct` exposes that method, since only its constructor is used here. Binding an empty adapter first is also pointless. Another option was to wrap the mutations in runOnUiThread from inside `doInBackground`, but that scatters UI work through the parser. The AsyncTask contract already gives `onPostExecute` for exactly this handoff.

One behaviour to keep is documented in the current comments: the list is cleared only when a response arrived, so a null response leaves any earlier products in place. To preserve that, the task records a `received` flag, set where `Response != null`. `onPostExecute` replaces `modelMain` only when it is true. A null response still sets `WebResponse` to "false" and leaves `WebMessage` alone, so the display logic is untouched. The partial-parse behaviour also stays. If an element misses a key, the JSONException stops the loop after the earlier elements were added to `products`, and those are what reach `modelMain`, just as they used to.

Take an example with one cart row coded "A1" and a reply with Result "true" and three products, one of them "A1". Under the present lines the grid is bound to the empty `modelMain` during `onCreateView`. The worker then clears the list and adds three items while the grid still believes it has zero. If the UI thread lays the grid out in between, it can fail. Under the new lines the grid has no adapter during loading. `products` fills with three models, "A1" marked selected from `modelMain1`. `onPostExecute` copies them into `modelMain`, sees a size of 3, binds `adapter`, shows the grid and attaches `onClicking`.

Now take a null response on a first run. The present lines skip parsing, leave `modelMain` empty and set `WebResponse` to "false". With `WebMessage` still "", the alert shows NoProductFound. Under the new lines `received` stays false and `modelMain` is not touched. The same "false" branch runs with the same empty `WebMessage`, so the same alert appears.

Other paths are unaffected. `onClicking` is still attached only in the "true" branch after binding, so taps still read a fully populated `modelMain`. `SendValue` and `SendtoCart` index into `modelMain` as before. The "false" and error branches keep the grid hidden, and since it is no longer bound early, nothing displays a stale adapter behind the alert panel. `modelMain1` is still read on the worker thread, but it is filled synchronously in `onCreateView` before `execute()` and not changed afterwards, so reading it there is safe.

Several comments have to change with the code. The file header says `doInBackground` fills `modelMain`. The GetProduct doc says `doInBackground` only fills `modelMain`. The comment above the old `clear()` describes clearing `modelMain`, and the comment in `getLocalData` describes the early binding. I rewrite each so it describes the new handoff rather than leaving false statements behind. The field comment saying `modelMain` backs `adapter` stays true.

A test should pin down the ordering. With a cart row present and the server reply held back, the grid's adapter should be null and `modelMain` empty while the task is running. After `onPostExecute`, `modelMain` should hold the parsed products, with the cart product flagged selected. A second case should feed a null response after a successful load and check that `modelMain` keeps its earlier contents while the "false" alert is shown.

@@ -2,8 +2,9 @@
  * Shows a grid of products for the category in LocalConstants.Clicked_ID and lets each grid cell
  * open a detail screen, add to the cart, send an order message, open the contact screen or share.
  * onCreateView first loads the local cart rows into modelMain1. When the network is up it then
- * runs GetProduct, whose doInBackground fills modelMain and flags products whose code is already
- * in modelMain1. onPostExecute binds the grid and only then attaches click handling through
+ * runs GetProduct, whose doInBackground parses the products into a list of its own and flags those
+ * whose code is already in modelMain1. onPostExecute moves them into modelMain, binds the grid and
+ * only then attaches click handling through
  * onClicking. Taps pass the chosen product to other screens through static LocalDataClass fields,
  * while SendtoCart also raises a count kept in the AddToCart preferences and saves the row through
  * SQLDataBaseClass.
@@ -210,9 +211,10 @@
 }
 
 /**
- * Runs the product request off the UI thread; doInBackground only fills modelMain and the
- * fragment's WebResponse and WebMessage fields, and onPostExecute reads them back on the UI thread
- * to pick one of three displays.
+ * Runs the product request off the UI thread; doInBackground fills only the task's own products
+ * list and the fragment's WebResponse and WebMessage fields, and never touches modelMain, which
+ * backs the grid's adapter. onPostExecute moves the products into modelMain and reads the fields
+ * back on the UI thread to pick one of three displays.
  */
 public class GetProduct extends AsyncTask<String,String,String>{
     ProgressDialog progressDialog;
@@ -220,6 +222,10 @@
     JSONObject jsonObject;
     JSONArray jsonArray = new JSONArray();
     String Response; String url = "";
+    // Filled on the worker thread and handed to modelMain in onPostExecute; received records
+    // whether any response arrived, so a null response leaves the earlier products in place.
+    ArrayList<ModelCategory> products = new ArrayList<ModelCategory>();
+    boolean received = false;
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -244,9 +250,10 @@
         // earlier value, which on a first run is empty and so shows NoProductFound.
         Response = jsonParser.makeServiceCall(url, JSONParser.GET);
         if (Response != null){
-            // The list is cleared only when a response arrived, so a null response leaves any
-            // earlier products in place.
-            modelMain.clear();
+            // Parsing fills products only; modelMain is replaced on the UI thread in
+            // onPostExecute, and only when a response arrived.
+            received = true;
+            products.clear();
             try {
                 jsonObject = new JSONObject(Response);
                 // getString throws JSONException on a missing key; because Message is read before
@@ -280,7 +287,7 @@
                         mc.setProductID(ProductId);
                         mc.setDescription(Description);
                         mc.setShareLink(ShareLink);
-                        modelMain.add(mc);
+                        products.add(mc);
                 }
                 } catch (JSONException e) {
                 e.printStackTrace();
@@ -293,6 +300,12 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         progressDialog.dismiss();
+        // Back on the UI thread: swap the parsed products into the adapter's list before any
+        // branch looks at its size or binds it to the grid.
+        if (received) {
+            modelMain.clear();
+            modelMain.addAll(products);
+        }
         // Result is compared as text: "true" shows the grid or the no-product notice, "false"
         // shows the server's message, and null or anything else shows the generic server error.
         if (WebResponse!=null && WebResponse.equals("true")) {
@@ -419,8 +432,8 @@
                 modelMain1.add(model);
                 cursor.moveToNext();
             }
-            // This binds the product adapter to the grid before any server data has arrived.
-            gv_product.setAdapter(adapter);
+            // The grid is bound to adapter only in onPostExecute, once modelMain holds the
+            // server products.
             cursor.moveToNext();
         }
         cursor.close();
